The PTZ controller adapter trusts the camera's capability flags too much. If a camera reports mechanical PTZ but returns no mechanical controller, its digital PTZ is never tried, and the model's controller flags are left as they were. If a camera reports digital PTZ but is not a digital PTZ camera type, constructing the adapter throws a ClassCastException, which takes down PTZ setup for that camera. If a controller reports a null capacity, callers get null instead of the usual empty array. The adapter should fall back to any usable controller, never throw for these cameras, and always leave the model and capacity consistent.

The constructor picks one controller from the camera's flags, using an if, else if and else chain. A camera that reports mechanical PTZ always takes the first branch. Inside it, a null from getPTZController simply leaves mFactory null. Because of the else if, hasDigitalPTZ is never asked, so a camera offering both kinds with a broken mechanical side ends up with no controller at all. In that case none of the model setters run either, so the model keeps whatever flags it had before. The explicit false values are written only in the zoom-only branch.

The digital branch has a harder failure. It casts the camera to DigitalPTZCamera without checking, and the comment there admits that the cast throws otherwise. PTZManager builds this adapter directly, so the exception escapes into manager construction. That is a bad result for a camera that merely reports its capabilities inaccurately.

My plan is to turn the chain into a sequence. The mechanical attempt runs first, exactly as now. The digital attempt then runs whenever mFactory is still null and the camera reports digital PTZ. The cast gets an instanceof guard, so a camera that is not a DigitalPTZCamera is treated like one whose digital controller is null. The zoom-only branch keeps its original meaning through an explicit condition: mFactory is null and the camera reports neither kind. Its body stays unchanged. Finally, if the camera reported some PTZ kind but no factory came out of it, an else if branch sets mechanical, digital and pan/tilt all to false. The model then states plainly that nothing is controllable.

I considered a smaller fix that only guards the cast. It would leave the mechanical-null case stranded, though, and the two cases share a cause: a reported kind that yields no controller. Handling both in the same sequence keeps precedence unchanged. When the mechanical controller exists, mFactory is set, the digital check short-circuits on mFactory, and hasDigitalPTZ is not even called. Cameras that work today follow the same path and get the same flags. The only new outcomes are for cameras that used to end up with no controller or used to throw.

getCapacity has a related gap. Its comment says the empty array marks a camera with no controller, but a controller whose getCapacity returns null passes that null straight through. I will collect the value from whichever controller exists and return an empty array when the result is null. The precedence order stays the same. At most one controller field can end up non-null: the digital one is only assigned while mFactory is null, and the mechanical field is non-null only when it produced a factory. So the rewrite changes nothing for working cameras.

Take a camera whose hasMechaPTZ is true, whose getPTZController returns null, whose hasDigitalPTZ is true, and which is a DigitalPTZCamera with a working digital controller. Under the present lines mFactory stays null, available() is false, and execCommand returns false for every ID. Under the new lines the digital branch runs, and the model gets digital enabled and pan/tilt controllable. A DigitalCommandFactory is built and execCommand can succeed. Now take a camera that reports hasMechaPTZ false and hasDigitalPTZ true but is not a DigitalPTZCamera. Today the constructor throws a ClassCastException. With the change, mDigitalController stays null, the last branch sets all three model flags to false, available() is false, and getCapacity returns a zero-length array.

One small visible difference is worth stating. A digital camera whose getDigitalPTZController returns null now also gets the explicit false flags, where today the model was left untouched. The model's earlier state was probably false anyway, so this is most likely only a clarification. The comments above the chain and on the cast become false as written, so I will rewrite them to describe the fallback and the guard.

Tests should pin these cases. The mechanical-null camera with a digital fallback should report hasDigitalController true and hasMechaController false. The mismatched digital camera should construct without throwing and report available false. A camera with a null controller for its reported kind should leave all three model flags false. A controller whose getCapacity returns null should produce a length-zero array. The existing mechanical helper in the test class and the zoom-only camera should behave exactly as before.

@@ -47,8 +47,10 @@
 		this.mModel = model;
 		this.mStatus = status;
 		this.mLock = new Object();
-		// Mechanical PTZ wins when a camera reports both kinds. With a null controller no factory
-		// is made, and execCommand then returns false.
+		// Mechanical PTZ wins when a camera reports both kinds and supplies the mechanical
+		// controller. A camera that reports mechanical PTZ but supplies no controller is tried
+		// for digital PTZ next. With no usable controller no factory is made, and execCommand
+		// then returns false.
 		if (true == camera.hasMechaPTZ()) { //メカPTC
 			//Init Pan/Tilt/Zoom Controller
 			this.mMechaController = camera.getPTZController();
@@ -57,16 +59,20 @@
                 this.mModel.setPanTiltControllable(true);
 				this.mFactory = new MechaCommandFactory(this.mModel, this.mMechaController, this.mLock, this.mStatus);
 			}
-		} else if (true == camera.hasDigitalPTZ()) { //デジタルPTC
-			// The cast requires that any camera reporting digital PTZ is a DigitalPTZCamera;
-			// otherwise a ClassCastException is thrown.
-			this.mDigitalController = ((DigitalPTZCamera)camera).getDigitalPTZController();
+		}
+		if ((this.mFactory == null) && (true == camera.hasDigitalPTZ())) { //デジタルPTC
+			// A camera that reports digital PTZ but is not a DigitalPTZCamera has no digital
+			// controller to hand out, so it is treated like one that returns null.
+			if (camera instanceof DigitalPTZCamera) {
+				this.mDigitalController = ((DigitalPTZCamera)camera).getDigitalPTZController();
+			}
 			if (this.mDigitalController != null) {
                 this.mModel.setDigitalControllerEnable(true);
                 this.mModel.setPanTiltControllable(true);
 				this.mFactory = new DigitalCommandFactory(this.mModel, this.mDigitalController, this.mLock, this.mStatus);
 			}
-		} else { //なぜかzoomしか無い
+		}
+		if ((this.mFactory == null) && (false == camera.hasMechaPTZ()) && (false == camera.hasDigitalPTZ())) { //なぜかzoomしか無い
 			// A camera with neither PTZ kind still gets the mechanical controller and factory, but
 			// pan and tilt are marked not controllable.
 			this.mMechaController = camera.getPTZController();
@@ -78,6 +84,12 @@
 	            this.mModel.setMechaControllerEnable(false);
 	            this.mModel.setPanTiltControllable(false);
 			}
+		} else if (this.mFactory == null) {
+			// The camera reports a PTZ kind but supplied no usable controller for it, so the model
+			// records that nothing is controllable instead of keeping its earlier flags.
+            this.mModel.setMechaControllerEnable(false);
+            this.mModel.setDigitalControllerEnable(false);
+            this.mModel.setPanTiltControllable(false);
 		}
 	}
 
@@ -152,13 +164,13 @@
 	@Override
 	public int[] getCapacity() {
 		// Mechanical capacity takes precedence, and the empty array marks a camera with no
-		// controller.
+		// controller or one whose controller reports no capacity.
+		int[] capacity = null;
 		if (this.mMechaController != null) {
-			return this.mMechaController.getCapacity();
+			capacity = this.mMechaController.getCapacity();
 		} else if (this.mDigitalController != null) {
-			return this.mDigitalController.getCapacity();
-		} else {
-			return new int[0];
+			capacity = this.mDigitalController.getCapacity();
 		}
+		return (capacity != null) ? capacity : new int[0];
 	}
 }
